The backup and restore entry points of the binder stub can run at the same time when two clients, or one client on two threads, call in together. They share the service's canceled flag and its progress updater. A second call clears the flag on entry, so a cancel that was just sent to the operation already in progress can be wiped out, and two runs can work on the service at once. Backup and restore operations should run one at a time, each starting only when the previous one has returned. Cancel must still reach the running operation without waiting.

Each of the five perform methods follows the same shape. It checks service.hasBackupPermission() and returns 2 when that fails. Otherwise it calls service.canceled.set(false), invokes the matching on* method inside a try, and turns any Exception into a logged 20. Nothing in the stub orders these calls against each other. Binder calls arrive on a pool of threads, so two perform calls can be inside the service at the same moment. As far as I know the stub is created once per service, as the service's binder field, so they would both act on the same service object.

The flag reset is where this goes wrong. The comment in performBackup says the reset exists so that a cancel left over from an earlier operation does not stop the new one. That reasoning assumes the earlier operation has finished. If it is still running, the reset of a second call lands in the middle of it. Take thread A running performBackup("/sdcard/a"). The client calls performCancel, and service.cancel() probably sets canceled to true. Before A's onBackup next checks the flag, thread B enters performRestore("/sdcard/b", 0) and calls canceled.set(false). A never sees the cancel and runs to the end. B runs alongside it, and both report through the single progressUpdater field. Under the present lines A returns its normal completion code instead of stopping, and the two runs overlap from the moment B enters.

The fix I want is mutual exclusion between the five operation entries, held by the stub itself. I am adding a private final lock object next to the service field. In each perform method, the flag reset and the try/catch around the on* call move inside a synchronized block on that lock. Replaying the same example with that in place, B blocks on entry to the lock. A sees canceled as true when it next checks and stops the way its cancel handling dictates. Only after A's on* method returns and the block exits does B reset the flag and start onRestore.

The reset stays inside the lock on purpose. Once a call owns the lock, nothing else is running, so clearing the flag at that point is exactly what the existing comment meant: a stale cancel from a finished operation does not stop the new one. I am rewording that comment to say that the reset now happens only once the call owns the service, so it cannot clear a cancel meant for an operation still in progress.

The permission check stays outside the lock. A refused call should return 2 at once rather than queue behind a long backup only to be refused afterwards. hasBackupPermission most likely inspects the calling identity of the current binder transaction. That identity belongs to the calling thread whether or not the lock is held, so moving the check would gain nothing.

performCancel, getBackupCount, getAgentSpecificErrorString and setProgressUpdater must not take the lock. For cancel this is essential. If it waited for the lock it would only run after the operation it was meant to stop had finished, which would make it useless. The other three are cheap pass-throughs. Blocking a count or error-string query behind a running restore would only make clients hang for no benefit. I am updating the header comment to say that these calls pass through without the permission check and without waiting.

I considered rejecting a second call instead of making it wait, by returning some busy code when the lock is already held. That needs a result value that existing clients do not know about, and the meaning of the returned integers is a contract with callers that I do not want to extend here. Waiting keeps every return value exactly as it is: 2 for refused permission, 20 for a thrown Exception, and otherwise whatever the on* method returns. Callers already expect these calls to block for the length of an operation, so blocking a little longer behind another one is within what they handle today.

Another option is to make the on* methods synchronized in the service. That lives outside this class, relies on every subclass keeping the keyword on overrides, and would still leave the flag reset in the stub outside the critical section. The race on the flag would remain. Putting both the reset and the call under one lock in the stub closes it in one place.

I am using a plain synchronized block rather than a ReentrantLock or a Semaphore, to stay in the file's style and avoid new imports. Intrinsic locks are released when the block exits by any path. That matters because the catch clause only handles Exception, so an Error from an on* method still propagates, and it must not leave the lock held and wedge every later call. Reentrancy also means that if an on* implementation somehow called back into the stub on the same thread, it would not deadlock itself.

One edge case changes behaviour in a way I accept. If a client sends a cancel while its own call is still waiting for the lock, the cancel reaches the operation that is running, not the waiting one. The waiting call then clears the flag when it starts and runs normally. That matches what cancel already means in this design, stopping whatever is running now, and it matches the existing comment's intent that leftover cancels do not carry over. A client that wants to abandon a queued call can cancel again once it has started.

Fairness is not guaranteed with an intrinsic lock. If several calls are queued, they may start in any order. Nothing in the stub promised an order before either, and each operation is independent, so I am not adding a fair queue.

The edits touch the header comment, the new lock field, and each of the five perform methods. Each of those methods has its reset and try/catch wrapped in the synchronized block, with indentation deepened by one tab and otherwise unchanged text. performRestoreFromZip keeps its catch written without a space before the parenthesis, as it stands now, so that nothing unrelated changes.

A test should use a fake service whose onBackup blocks on a latch and that grants permission. It should start performBackup on one thread and performRestore on another, and assert that onRestore is not entered until the latch is released and onBackup returns. While the first call is blocked, a call to performCancel must return promptly and leave canceled true until onBackup returns. A second test should deny permission and check that a perform call returns 2 immediately even while another operation holds the lock. A third should throw an Error from an on* method and confirm that a following perform call still proceeds.

@@ -1,10 +1,11 @@
 /*
  * Service-side implementation of the binder interface that forwards each call to a
  * BackupRestoreBaseService. Each of the five backup and restore entries first checks
- * hasBackupPermission and returns 2 when refused. If allowed, it clears the service's shared
- * canceled flag, runs the matching on* method and returns its code; any Exception is logged and
- * becomes 20. Cancel, count, error-string and updater calls pass straight through without the
- * permission check.
+ * hasBackupPermission and returns 2 when refused. If allowed, it waits until no other backup or
+ * restore entry is running on this stub, then clears the service's shared canceled flag, runs
+ * the matching on* method and returns its code; any Exception is logged and becomes 20. Cancel,
+ * count, error-string and updater calls pass straight through without the permission check and
+ * without waiting, so a cancel always reaches the operation in progress.
  */
 package com.htc.backuprestore.sd.lib;
 
@@ -15,6 +16,12 @@
 	 */
 	final BackupRestoreBaseService service;
 
+	/**
+	 * Held while a backup or restore runs, so that binder calls arriving on different threads run
+	 * one at a time and do not reset each other's canceled flag.
+	 */
+	private final Object operationLock = new Object();
+
 	BackupRestoreServiceStub(final BackupRestoreBaseService backupService) {
 		super();
 		service = backupService;
@@ -24,16 +31,20 @@
 	public int performBackup(final String path) {
 		int result;
 		if (service.hasBackupPermission()) {
-			// Reset before the run, so a cancel left over from an earlier operation does not stop
-			// this one.
-			service.canceled.set(false);
-			try {
-				result = service.onBackup(path);
-			} catch (final Exception e) {
-				LogUtils.e(BackupRestoreBaseService.logTag, e.getMessage(), e);
-				// Only Exception is caught, so an Error still propagates. A thrown exception is
-				// reported to the caller as code 20, not as a remote exception.
-				result = 20;
+			// Wait for any operation already running on another binder thread. The flag is reset
+			// only once this call owns the service, so it cannot clear a cancel meant for an
+			// operation still in progress, and a cancel left over from an earlier operation does
+			// not stop this one.
+			synchronized (operationLock) {
+				service.canceled.set(false);
+				try {
+					result = service.onBackup(path);
+				} catch (final Exception e) {
+					LogUtils.e(BackupRestoreBaseService.logTag, e.getMessage(), e);
+					// Only Exception is caught, so an Error still propagates. A thrown exception is
+					// reported to the caller as code 20, not as a remote exception.
+					result = 20;
+				}
 			}
 		} else {
 			result = 2;
@@ -45,12 +56,14 @@
 	public int performBackupToZip(final String path, final String password) {
 		int result;
 		if (service.hasBackupPermission()) {
-			service.canceled.set(false);
-			try {
-				result = service.onBackupToZip(path, password);
-			} catch (final Exception e) {
-				LogUtils.e(BackupRestoreBaseService.logTag, e.getMessage(), e);
-				result = 20;
+			synchronized (operationLock) {
+				service.canceled.set(false);
+				try {
+					result = service.onBackupToZip(path, password);
+				} catch (final Exception e) {
+					LogUtils.e(BackupRestoreBaseService.logTag, e.getMessage(), e);
+					result = 20;
+				}
 			}
 		} else {
 			result = 2;
@@ -62,12 +75,14 @@
 	public int performRestore(final String path, int lastProgress) {
 		int result;
 		if (service.hasBackupPermission()) {
-			service.canceled.set(false);
-			try {
-				result = service.onRestore(path, lastProgress);
-			} catch (final Exception e) {
-				LogUtils.e(BackupRestoreBaseService.logTag, e.getMessage(), e);
-				result = 20;
+			synchronized (operationLock) {
+				service.canceled.set(false);
+				try {
+					result = service.onRestore(path, lastProgress);
+				} catch (final Exception e) {
+					LogUtils.e(BackupRestoreBaseService.logTag, e.getMessage(), e);
+					result = 20;
+				}
 			}
 		} else {
 			result = 2;
@@ -79,12 +94,14 @@
 	public int performRestoreFromZip(String zipPath, String password, int lastProgress) {
 		int result;
 		if (service.hasBackupPermission()) {
-			service.canceled.set(false);
-			try {
-				result = service.onRestoreFromZip(zipPath, password, lastProgress);
-			} catch(final Exception e) {
-				LogUtils.e(BackupRestoreBaseService.logTag, e.getMessage(), e);
-				result = 20;
+			synchronized (operationLock) {
+				service.canceled.set(false);
+				try {
+					result = service.onRestoreFromZip(zipPath, password, lastProgress);
+				} catch(final Exception e) {
+					LogUtils.e(BackupRestoreBaseService.logTag, e.getMessage(), e);
+					result = 20;
+				}
 			}
 		} else {
 			result = 2;
@@ -96,12 +113,14 @@
 	public int performRestoreLegacy(final String zipPath) {
 		int result;
 		if(service.hasBackupPermission()) {
-			service.canceled.set(false);
-			try {
-				result = service.onRestoreLegacy(zipPath);
-			} catch (final Exception e) {
-				LogUtils.e(BackupRestoreBaseService.logTag, e.getMessage(), e);
-				result = 20;
+			synchronized (operationLock) {
+				service.canceled.set(false);
+				try {
+					result = service.onRestoreLegacy(zipPath);
+				} catch (final Exception e) {
+					LogUtils.e(BackupRestoreBaseService.logTag, e.getMessage(), e);
+					result = 20;
+				}
 			}
 		} else {
 			result = 2;
